The camera's capability report carries its resolution only as a numeric code (0 to 4), and this bean hands that code straight back. Every screen that wants to show or size video for the camera has to know the device's numbering (640×360, 1280×720, 1280×960, 1280×1080, 1920×1080) and convert it itself. The bean should be able to give the pixel width and height for the stored code, and to accept a width and height and store the matching code. The JSON it writes must stay unchanged.

Today the resolution field is filled by unpack from the top-level resolution key, and packJson writes it back as is. getResolution returns that raw code, and setResolution stores whatever int it is given. The field's own doc comment says that no getter maps the code to a size. The pixel sizes behind each code exist only in the trailing comment on the field: 0-640*360, 1-1280*720, 2-1280*960, 3-1280*1080, 4-1920*1080. Code that needs real dimensions has to copy that table from a comment. It also has to guess what to do with a code outside it.

This bean already translates device codes in several of its getters. getAudioFormat turns the audio code into an AVCommon id, and getMainStreamFmt and getSubStreamFmt do the same for the stream codes. getHwver trims the version string. So the lookup belongs here, next to the other translations. Scattering it across callers would be the worse choice. What I do not want is to change what getResolution returns. Its callers probably compare it against codes, and packJson writes the raw field anyway. So the raw getter stays, and separate width and height getters sit beside it.

I keep the sizes in one static table indexed by code, width first, with the same five rows as the field comment, including 1280*1080 exactly as listed. A switch in each getter would work, but the table lets the width getter, the height getter and the reverse lookup all read one source, so they cannot drift apart. The table is package-visible and final, like DEFAULT_VALUE, and it follows that constant's style.

For codes outside 0 to 4, such as a future device code or a negative number, the getters return 0. I do not throw, because unpack accepts any integer, and a bean built from an unexpected report should not crash a screen that only wants to draw a frame. I pick 0 rather than falling back to a default size, as getMainStreamFmt does with H264. A made-up size would look valid, while 0 can never be a real dimension, so callers can test for it. A small private helper does the bounds check, so the two getters share one condition.

The reverse direction is a second setResolution that takes a width and a height. It stores the matching code and returns true only on an exact match. Otherwise it returns false and leaves the stored code as it was. Overloading by parameter count keeps the existing setResolution(int) and every caller of it untouched. The boolean return gives the caller a clear signal instead of silently storing something wrong. I do not match rotated sizes such as 1080 by 1920. The device table lists only landscape sizes, and guessing an orientation would hide mistakes.

Two comments become false with this addition. The first is the field doc comment that says no getter maps the code to a size. The second is the class header, which lists the ways getters differ from stored values. I update both. packJson, unpack and toString stay as they are, since they deal in raw codes and the report format must not change.

Some examples. With a report carrying "resolution":4, getResolution still gives 4, and getResolutionWidth and getResolutionHeight give 1920 and 1080. With "resolution":7, getResolution gives 7 and both new getters give 0. A fresh bean holds DEFAULT_VALUE, so it reports 640 by 360, which matches code 0. Calling setResolution(1280, 720) stores 1 and returns true, and packJson then writes "resolution":1. Calling setResolution(1920, 1088) returns false and leaves the previous code in place.

A test should cover every row of the table in both directions. It should also check 0 from both getters for -1 and for 5, and the false return with the code unchanged on a mismatch. Finally, it should confirm that packJson output after setResolution(width, height) carries the numeric code and not a size.

@@ -6,7 +6,8 @@
  * parsed, changed through setters and sent or stored again. Feature flags sit in four nested
  * objects (basefunc, baseparam, videoAttr, extfunc), while versions, formats and device state sit
  * at top level. Some getters translate stored device codes into AVCommon codec ids or trim the
- * hardware version, so a getter's output is not always the stored value.
+ * hardware version, and the resolution code can be looked up as a pixel width and height, so a
+ * getter's output is not always the stored value.
  */
 package com.oblanor.rtnetworkcamera.baseCamera.bean;
 
@@ -74,7 +75,20 @@
     int isshowall = DEFAULT_VALUE;// 是否显示全功能 (0-显示 1-不显示)、后台需要显示/隐藏的功能通过这个命令告诉APP；设置时不支持这个字段)
 
     /**
-     * Stored and returned as the raw code; no getter maps it to a size.
+     * Pixel sizes indexed by the resolution code, width first, following the device numbering
+     * 0-640*360, 1-1280*720, 2-1280*960, 3-1280*1080, 4-1920*1080.
+     */
+    final static int[][] RESOLUTION_SIZES = {
+            {640, 360},
+            {1280, 720},
+            {1280, 960},
+            {1280, 1080},
+            {1920, 1080}
+    };
+
+    /**
+     * Stored and returned as the raw code by getResolution; getResolutionWidth and
+     * getResolutionHeight look the code up in RESOLUTION_SIZES, and packJson writes the raw code.
      */
     int resolution = DEFAULT_VALUE;// 设备的分辨率，0-640*360、1-1280*720、2-1280*960、3-1280*1080、4-1920*1080；
 
@@ -550,6 +564,24 @@
     }
 
     /**
+     * Width in pixels for the stored resolution code, or 0 when the code is not in the table.
+     */
+    public int getResolutionWidth() {
+        return isKnownResolution(resolution) ? RESOLUTION_SIZES[resolution][0] : 0;
+    }
+
+    /**
+     * Height in pixels for the stored resolution code, or 0 when the code is not in the table.
+     */
+    public int getResolutionHeight() {
+        return isKnownResolution(resolution) ? RESOLUTION_SIZES[resolution][1] : 0;
+    }
+
+    private static boolean isKnownResolution(int code) {
+        return code >= 0 && code < RESOLUTION_SIZES.length;
+    }
+
+    /**
      * 	0:h264 1:h265 2:MJPEG 编码格式
      * @param streamFmt
      */
@@ -601,6 +633,20 @@
 
     public void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    /**
+     * Stores the code whose size matches width and height exactly. Returns false and leaves the
+     * stored code unchanged when no code has that size.
+     */
+    public boolean setResolution(int width, int height) {
+        for (int code = 0; code < RESOLUTION_SIZES.length; code++) {
+            if (RESOLUTION_SIZES[code][0] == width && RESOLUTION_SIZES[code][1] == height) {
+                setResolution(code);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSetwifi() {
